Binding a year chip looks up the same label view again for every property it sets: the text, the colour, the background and the tap listener. The statements that paint a chip are hard to pick out among the repeated lookups, and the text colour expression, with its fallback for a missing context, is written out twice. Please tidy this so each row finds its label once and the checked and unchecked styles read as short, comparable pairs. Chips must look and respond to taps exactly as they do now, and callers should need no changes.

The bind code spells out `itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name)` six times: once for the text, twice in each of the checked and unchecked branches, and once for the click listener. Any single bind runs four of those, since only one branch is taken, and all four return the same view. The cause is that `ChooseCourseItemHolder` is an empty subclass of `RecyclerView.ViewHolder`. It exists to hold a row's views, yet it holds nothing beyond the inherited `itemView`, so the bind code has to search the row each time.

The cost of walking a small row is probably slight, so I care mostly about legibility. What differs between the two states is one colour resource and one background resource, but those four names are buried in long receiver chains and in a colour expression spread over several lines. Someone adjusting the selected look has to compare two blocks token by token to be sure nothing else varies. The `?: 0` fallback is also repeated, so a change to how a missing context is treated could easily reach one branch and miss the other.

I give the holder a `nameView` property, initialised from the `itemView` it is constructed with. That is what the view holder pattern is for, and the label's lifetime matches the row's, so a reference taken at construction stays right through recycling. A local variable in the bind method alone would remove the visual noise, but it would still search the row on every bind and leave the holder empty. I do use a local as well, purely so the painting lines start with a short name.

For the colour I add a small private function, `chipTextColor`, which takes the resource id and returns the resolved colour, or 0 when the context is null. I keep the same `resources?.getColor` call inside it. The single-argument form is deprecated on newer platform levels, but replacing it means either relying on a minimum platform level I would have to check or bringing in a compatibility helper, and neither is needed to make this code readable. The call now sits in one place, so swapping it later is a one-line job.

Take a bean whose `areaName` is "2021" and whose `isChecked` is true. Under the present lines the row is searched four times, and the label ends up with the text "2021", the `ColorMain` colour and the `correct_add_label_bg` background. Under the new lines the bind does no search at all, and the label gets the same text, colour and background. With `isChecked` false, both versions give `TextLite` and `shape_btn_wrap_ccc`. If the context is null, the colour is 0 in either state, before and after.

Recycling is the edge case to keep in mind. Both branches must go on setting both the colour and the background, otherwise a row last used for a checked year could keep its highlight when reused for an unchecked one. I therefore keep the full `if`/`else` and its comment about recycled rows, and move only the remark on the null context next to the function that now handles it. The listener is still set on every bind and still closes over `bean`, so a tap on a reused row reports the bean it currently displays.

One small shift is when the label is found: at holder construction instead of at first bind. A row layout lacking `tv_item_name` would therefore fail slightly earlier, though such a row could not be bound today either. The two popups that use this adapter construct it with a context, and one of them visibly assigns an object implementing `OnItemClicked` to `itemClicked`. I leave the constructor, that property and the interface alone, and the holder stays an `inner` class with the same constructor parameter.

A test worth having would bind one holder to a checked bean and then to an unchecked one, and assert that the text, colour and background all follow the second bean. It should then click the label and check that the listener receives that second bean. That pins down the recycling behaviour and the tap target, the two things a cached view reference could plausibly disturb.

@@ -24,7 +24,10 @@
 
     var dataSource: ArrayList<RealTestYearBean> = arrayListOf()
 
-    inner class ChooseCourseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Each row looks up its label once, when the holder is created, and every bind reuses it.
+    inner class ChooseCourseItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_item_name)
+    }
 
     interface OnItemClicked {
         fun onItemClicked(itemBean: RealTestYearBean)
@@ -35,27 +38,20 @@
         val bean = dataSource[position]
         // The year label comes from the bean's areaName field, and the row uses the same layout
         // that the area adapter inflates.
-        itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).text = bean.areaName
+        val nameView = itemHolder.nameView
+        nameView.text = bean.areaName
         // The checked and unchecked branches each set both text colour and background, which keeps
-        // recycled rows consistent; a null context gives colour 0.
+        // recycled rows consistent.
         if (bean.isChecked) {
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setTextColor(
-                context?.resources?.getColor(
-                    com.nzh.repository.R.color.ColorMain
-                ) ?: 0
-            )
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setBackgroundResource(R.drawable.correct_add_label_bg)
+            nameView.setTextColor(chipTextColor(com.nzh.repository.R.color.ColorMain))
+            nameView.setBackgroundResource(R.drawable.correct_add_label_bg)
         } else {
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setTextColor(
-                context?.resources?.getColor(
-                    R.color.TextLite
-                ) ?: 0
-            )
-            itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
+            nameView.setTextColor(chipTextColor(R.color.TextLite))
+            nameView.setBackgroundResource(R.drawable.shape_btn_wrap_ccc)
         }
         // The listener is reattached on every bind and captures this row's bean rather than its
         // position.
-        itemHolder.itemView.findViewById<TextView>(R.id.tv_item_name).setOnClickListener {
+        nameView.setOnClickListener {
             itemClicked?.onItemClicked(bean)
         }
     }
@@ -70,4 +66,9 @@
     override fun getItemCount(): Int {
         return dataSource.size
     }
+
+    // Resolves a chip's text colour from its resource id; a null context gives colour 0.
+    private fun chipTextColor(colorRes: Int): Int {
+        return context?.resources?.getColor(colorRes) ?: 0
+    }
 }
